The test covers a carton whose label URL is empty only for the combined save, the label window's combine and the label window itself. Two batch paths are left unchecked: saving one file per carton and printing combined. A batch with one missing label should still write or print the real labels and leave out the missing one, without stalling. Both cases should be pinned down.

The test builds `withMissing` from the two bought PNG labels plus a third carton, "3", whose `TrackingInfo` has an empty label URL. Today that list goes only to a `LabelSaveHandler` set up with `true` and a single `all.png` target. The check is that the combined image stays two labels high, and a 60-second `assertTimeoutPreemptively` catches a stall. The other two consumers of an empty URL are `TrackingInfoCombineLabelHandler` and `LabelDisplay`. So the one-file-per-carton save (`init(false, ...)`) and the combined printer path (`LabelPrinterHandler.init(true, ...)`) are never given a carton without a file. A batch job hits exactly those paths when one purchase returns no label.

For the uncombined save I reuse `withMissing` rather than building a new list, so both save modes see the same input. I write into a fresh `each` folder made with `Files.createDirectories` instead of `dir`. `dir` already holds `S-2001_1.png`, `S-2001_2.png` and `all.png`, so a file count there would prove nothing. In the new folder the expected count is exactly 2. `S-2001_1.png` and `S-2001_2.png` must exist and `S-2001_3.png` must not. Because `buy` counts carton numbers down, carton 2 is the first label bought. So `S-2001_2.png` should have `first.getHeight()`, which ties the file name to the right label. Comparing heights rather than bytes allows for the handler re-encoding the image.

For the combined print I put the new check after the PDF print assertion that expects 3 files. That count stays as it is, and the existing comment about "the one combined PNG plus two PDFs" stays true. The printer folder's file names are not known to the test. So I list the folder before the print job and remove those paths from the listing taken after it. Whatever is left is the new job. It should be exactly one file, two labels high, not three and not zero. The call runs under the same 60-second preemptive timeout as the combined save, so a stall on the empty URL fails the test instead of hanging it.

For example, with labels of height h, the combined print of `withMissing` should leave the printer folder with 4 files. The one new file should have height 2h. A handler that drew a blank slot for carton 3 would give 3h, and one that gave up on the batch would add no file. For the save, `each` should hold two files, with no `S-2001_3.png`.

Lambdas capture `withMissing`, `eachSave` and `combinedPrinter`. Each is assigned once, so all are effectively final. No new imports are needed, since `Files`, `ArrayList`, `Duration` and `ImageIO` are already used. I drop no existing check and loosen none.

@@ -92,6 +92,18 @@
         // Only the two real labels make up the combined file, so its height is still two labels.
         assertEquals(2 * first.getHeight(), ImageIO.read(dir.resolve("all.png").toFile()).getHeight());
 
+        // saved one by one: a label without a file is skipped and the others are still written
+        Path each = Files.createDirectories(dir.resolve("each"));
+        LabelSaveHandler eachSave = new LabelSaveHandler();
+        eachSave.init(false, LabelTypeEnum.PNG, each.toFile());
+        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> eachSave.handleLabels(withMissing));
+        // Carton 3 has an empty URL, so only the files of cartons 1 and 2 are written.
+        assertTrue(Files.exists(each.resolve("S-2001_1.png")) && Files.exists(each.resolve("S-2001_2.png")));
+        assertFalse(Files.exists(each.resolve("S-2001_3.png")));
+        assertEquals(2, files(each).size());
+        // Carton 2 is the first label bought, so its file has the first label's height.
+        assertEquals(first.getHeight(), ImageIO.read(each.resolve("S-2001_2.png").toFile()).getHeight());
+
         // the label window's combine: a label without a file leaves the others to be combined
         TrackingInfoCombineLabelHandler display = new TrackingInfoCombineLabelHandler();
         // The handler counts this down once the combined file is written; the test waits on it for
@@ -116,6 +128,17 @@
         // Uncombined PDF printing adds one file per label: the one combined PNG plus two PDFs
         // gives 3.
         assertEquals(3, files(dir.resolve("printer")).size());
+
+        // printed combined: a label without a file leaves the others to be printed as one image
+        List<Path> before = files(dir.resolve("printer"));
+        LabelPrinterHandler combinedPrinter = new LabelPrinterHandler();
+        combinedPrinter.init(true, LabelTypeEnum.PNG, printer);
+        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> combinedPrinter.handleLabels(withMissing));
+        List<Path> added = new ArrayList<>(files(dir.resolve("printer")));
+        added.removeAll(before);
+        // One more print job, and its image is two labels high, not three.
+        assertEquals(1, added.size(), added.toString());
+        assertEquals(2 * first.getHeight(), ImageIO.read(added.getFirst().toFile()).getHeight());
     }
 
     /** Labels bought for shipment 20 with USPS Priority Mail, as the batch job lists them. */
